The test that unreadable saved data is rejected is hard to maintain. Its seven corrupted tags sit in one anonymous list, explained by a separate comment that must be matched to them by position, and the nested tag building is repeated. Make each case state its own fault, including when it fails, and remove the repetition, keeping every corruption and the expected exception unchanged.

The test writes a valid tag, builds seven damaged copies through broken, collects them in a list, and runs one assertFailsWith over that list. What each copy is meant to prove stands in a comment above the list, in the same order, and two of the entries carry a trailing comment as well. A reader has to count along to pair a description with its entry, and anyone inserting a case has to keep both in step. The assertion also has no message, so if one damaged tag were accepted, the failure would only say that an IllegalArgumentException was expected.

The second awkwardness is the tag building. The alias case and the member case both spell out a ListTag, an add and a nested CompoundTag just to get a list with one record in it. The two UUIDs, or the player and role, are the only interesting part, and they end up at the far end of very long lines. I want that wrapping in one small private helper, listOfOne, which takes only the contents of the record.

For the cases I prefer a local assertRefused that takes a fault description and the damage to apply. Keeping the list and pairing each entry with a label would also give messages, but it leaves the loop and a pair type that add nothing. Splitting into seven test functions would repeat the setup that produces valid, or push it into a shared fixture. Direct calls put the description next to the corruption, so the separate enumeration can go. One trade-off is that the first failing case still stops the rest, exactly as the loop does today.

One detail must not slip. Today the damage is applied while the list is being built, outside assertFailsWith. If I moved it inside the asserted block, an IllegalArgumentException thrown by the corruption itself would count as a refusal and the case would pass for the wrong reason. So assertRefused finishes the broken copy first and only then asserts on read, with a fresh NetworkIdentityData each time. Copies are now made one at a time between reads rather than all up front, but each still starts from valid.copy(), and the order of the cases stays.

Take the member case: both forms put a one-element list under members holding guest as player and the role ADMIN, and both expect IllegalArgumentException. Take dataVersion set to 2: if read accepted it, the present assertion fails without naming the case, while the new one includes "unknown dataVersion" in its message. That text is the only visible difference, and it appears only on failure. No extra test is needed; what matters is that all seven corruptions remain, with the same keys and values.

@@ -38,6 +38,10 @@
     private val b = UUID(0, 2)
     private val owner = UUID(1, 1)
     private val guest = UUID(1, 2)
+
+    // A tag list holding one compound, whose contents are written by fill.
+    private fun listOfOne(fill: CompoundTag.() -> Unit) =
+        ListTag().apply { add(CompoundTag().apply(fill)) }
 
     // Two networks of one creator (ordinals 1 and 2), both awaiting an owner.
     private fun twoNetworks() {
@@ -113,22 +117,25 @@
         data.rename(a, "Vault")
         data.policies.assign(a, owner)
         val valid = data.write()
-        // Each case is a copy of valid with one edit, so each holds a single fault.
-        fun broken(edit: CompoundTag.() -> Unit) = valid.copy().apply(edit)
+        // Each case is a copy of valid with one edit, so each holds a single fault. The edit runs
+        // outside the assertion, so only a refusal by read can satisfy it.
+        fun assertRefused(fault: String, edit: CompoundTag.() -> Unit) {
+            val broken = valid.copy().apply(edit)
+            assertFailsWith<IllegalArgumentException>(fault) { NetworkIdentityData {}.read(broken) }
+        }
         // Fetches the index-th compound of a list of compounds in the tag, which the cases then
         // edit.
         fun CompoundTag.entry(list: String, index: Int) = getList(list, Tag.TAG_COMPOUND.toInt()).getCompound(index)
-        // Cases: an unknown dataVersion, an identity without ordinal, a second name clashing with
-        // "Vault" ignoring case, policies with no identities, an alias whose anchor is itself a
-        // network id, a network both pending and owned, and a member with an unknown role.
-        listOf(
-            broken { putInt("dataVersion", 2) },
-            broken { entry("identities", 0).remove("ordinal") },
-            broken { entry("identities", 1).putString("name", "VAULT") },
-            broken { remove("identities") }, // policies of unknown networks
-            broken { put("aliases", ListTag().apply { add(CompoundTag().apply { putUUID("anchor", a); putUUID("identity", a) }) }) },
-            broken { entry("unassigned", 0).putUUID("network", a) }, // both pending and owned
-            broken { entry("policies", 0).put("members", ListTag().apply { add(CompoundTag().apply { putUUID("player", guest); putString("role", "ADMIN") }) }) },
-        ).forEach { assertFailsWith<IllegalArgumentException> { NetworkIdentityData {}.read(it) } }
+        assertRefused("unknown dataVersion") { putInt("dataVersion", 2) }
+        assertRefused("identity without ordinal") { entry("identities", 0).remove("ordinal") }
+        assertRefused("name clash ignoring case") { entry("identities", 1).putString("name", "VAULT") }
+        assertRefused("policies of unknown networks") { remove("identities") }
+        assertRefused("alias whose anchor is a network id") {
+            put("aliases", listOfOne { putUUID("anchor", a); putUUID("identity", a) })
+        }
+        assertRefused("network both pending and owned") { entry("unassigned", 0).putUUID("network", a) }
+        assertRefused("member with an unknown role") {
+            entry("policies", 0).put("members", listOfOne { putUUID("player", guest); putString("role", "ADMIN") })
+        }
     }
 }
